The manual place form accepts any number that parses as a coordinate. A longitude of 200 or a latitude of -95 is packed into the place, returned with RESULT_OK and the screen closes, so the posting screens that open this form receive a location that does not exist on the globe. When something is wrong, only a brief toast appears, and nothing shows which of the three fields caused it. Coordinates should be limited to the valid ranges, and the hints should state those ranges. Any rejected field should be visibly marked and focused so the user can correct it.

Today confirm() trims the name and rejects it only when it is blank. It then builds the LocationAddressInfoMeta and fills longitude and latitude inside one try block. Each coordinate is 0 when its field is empty and Double.parseDouble of the field text otherwise. A NumberFormatException from either field leads to the same toast, "经纬度格式不正确". Once both fields parse, the place goes back as JSON under LOCATION_ADDRESS_INFO with RESULT_OK and the activity finishes. Nothing checks the parsed value, so any finite or infinite double is accepted.

The signed decimal input type lets the user type "200", "-95", or a very long run of digits. None of these throws. A long enough run of digits even parses to Infinity. So lng "200" with lat "31.2" closes the screen and returns a place at (200, 31.2). Both posting screens that start this form for a result would then store a location no map can show. This form is the only place where the coordinates are typed by hand, so it is the right place to enforce the physical limits: longitude within [-180, 180] and latitude within [-90, 90], with both ends allowed.

The second weakness is feedback. There are three inputs but only one message for coordinate problems, and the message is a toast that disappears. EditText already has setError, which draws an error mark with the message on the field itself. According to the platform documentation, that error is cleared once the user edits the text. Combining setError with requestFocus points the user straight at the field that needs correcting. I still show the toast as well, so the existing messages keep appearing exactly as they do now.

I pull the reading of one coordinate into a private helper that takes the field, the allowed magnitude and the out-of-range message, and returns a Double. The helper returns null when the field was rejected and has already been marked. Repeating the check inline for each axis would duplicate the empty-means-0 rule, the parse, the range test and the marking, and the two copies could drift apart. The null return lets confirm() stop at the first bad field, keeping today's behaviour of returning before setResult. A second small helper puts the error on the field, focuses it and shows the toast. I use it for the blank name as well, so the name field gets the same marking while keeping its toast "请填写地址".

I write the range test as !(Math.abs(value) <= limit) and not as a greater-than comparison. The negated form also rejects NaN, and it catches the Infinity that an overlong digit string produces. The limits become two private constants, MAX_LNG at 180 and MAX_LAT at 90, with a comment stating the closed intervals. The hints change to "经度（-180~180）" and "纬度（-90~90）" so the user knows the range before typing. The out-of-range toasts read "经度须在-180到180之间" and "纬度须在-90到90之间".

Some behaviour stays as it is. An empty coordinate field still counts as 0, so lng "" with lat "31.2" still gives (0, 31.2) and RESULT_OK. Text that does not parse, such as "-", still shows "经纬度格式不正确"; now the field it came from is also marked. The name is still validated first. After that longitude is checked before latitude, and only the first bad field is reported. I now build the meta only after both coordinates are accepted. Its setLng and setLat receive the same values as before, unboxed from the Double. startForResult, the extra key and the JSON format do not change, so both posting screens keep calling the form exactly as they do.

Comments have to follow. The file header comment describes the accepted input and says bad input "only shows a toast". It gets the ranges, and it now says that bad input marks the offending field. The inline comment in confirm about empty fields and "-" moves into the helper's description, where that logic now lives. The comment on the input-type loop still holds, because parsing can still fail on "-".

Two examples show the difference. With name "外滩", lng "121.49" and lat "31.24", both the current and the new code return the place (121.49, 31.24) and close. With the same name, lng "200" and lat "31.24", the current code returns (200, 31.24) and closes. The new code marks and focuses the longitude field, toasts "经度须在-180到180之间" and stays open without calling setResult.

A test should pin the boundaries: lng "180" and "-180" with lat "90" and "-90" are accepted, while "180.0001" and "-90.5" are rejected and the screen stays open. It should check that an empty field still yields 0. It should check that "-" still produces the format toast with the error on that field. A lng consisting of several hundred digits should be rejected as out of range. When both coordinates are bad, only the longitude field should carry the error.

@@ -1,8 +1,9 @@
 /*
  * Builds a form with a place name and two numeric fields, longitude and latitude, and on confirm
  * packs them into a LocationAddressInfoMeta. The name must not be blank. An empty coordinate field
- * counts as 0, and any other text must parse as a double. The place returns as JSON under
- * LOCATION_ADDRESS_INFO with RESULT_OK and the screen closes. Bad input only shows a toast.
+ * counts as 0, and any other text must parse as a double within [-180, 180] for longitude and
+ * [-90, 90] for latitude. The place returns as JSON under LOCATION_ADDRESS_INFO with RESULT_OK and
+ * the screen closes. Bad input marks the offending field, focuses it and shows a toast.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -29,6 +30,9 @@
     public EditText nameInput, lngInput, latInput;
     public Button confirmButton;
 
+    /** Longitude must lie within [-180, 180] degrees, latitude within [-90, 90]; the ends count. */
+    private static final double MAX_LNG = 180, MAX_LAT = 90;
+
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ServiceProductEditAddrMapActivity.class), requestCode);
     }
@@ -40,9 +44,9 @@
         nameInput = new EditText(this);
         nameInput.setHint("地址");
         lngInput = new EditText(this);
-        lngInput.setHint("经度");
+        lngInput.setHint("经度（-180~180）");
         latInput = new EditText(this);
-        latInput.setHint("纬度");
+        latInput.setHint("纬度（-90~90）");
         for (EditText e : new EditText[]{lngInput, latInput}) {
             // Signed decimal input lets negative values such as -73.5 be typed. Allowed characters
             // can still form text that does not parse, such as "-", so parsing can still fail.
@@ -61,21 +65,53 @@
     public void confirm() {
         String name = nameInput.getText().toString().trim();
         if (StringUtils.isBlank(name)) {
-            ToastUtil.show(this, "请填写地址");
+            markInvalid(nameInput, "请填写地址");
+            return;
+        }
+        Double lng = readCoordinate(lngInput, MAX_LNG, "经度须在-180到180之间");
+        if (lng == null) {
+            return;
+        }
+        Double lat = readCoordinate(latInput, MAX_LAT, "纬度须在-90到90之间");
+        if (lat == null) {
             return;
         }
         LocationAddressInfoMeta place = new LocationAddressInfoMeta();
         place.setName(name);
-        try {
-            // An empty field means 0; for example, lng "" and lat "31.2" give (0, 31.2). Text such
-            // as "-" throws and is caught below.
-            place.setLng(lngInput.getText().length() == 0 ? 0 : Double.parseDouble(lngInput.getText().toString()));
-            place.setLat(latInput.getText().length() == 0 ? 0 : Double.parseDouble(latInput.getText().toString()));
-        } catch (NumberFormatException e) {
-            ToastUtil.show(this, "经纬度格式不正确");
-            return;
-        }
+        place.setLng(lng);
+        place.setLat(lat);
         setResult(RESULT_OK, new Intent().putExtra("LOCATION_ADDRESS_INFO", JsonUtils.toJson(place)));
         finish();
     }
+
+    /**
+     * Reads one coordinate field. An empty field means 0; for example, lng "" and lat "31.2" give
+     * (0, 31.2). Text that does not parse, such as "-", or a value whose magnitude exceeds limit,
+     * marks the field, shows a toast and returns null so that confirm() stops without closing.
+     */
+    private Double readCoordinate(EditText input, double limit, String outOfRangeMessage) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            markInvalid(input, "经纬度格式不正确");
+            return null;
+        }
+        // The negated test also rejects NaN; digits too long for a double parse to Infinity and fail here.
+        if (!(Math.abs(value) <= limit)) {
+            markInvalid(input, outOfRangeMessage);
+            return null;
+        }
+        return value;
+    }
+
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastUtil.show(this, message);
+    }
 }
